When the no-connection or cannot-connect dialog is shown again while one is still on screen, a second dialog is stacked on top of the first. The matching hide call then closes only one of them, so the user can be left with an outdated connection error after the connection is back. Showing either dialog again should leave a single one on screen, with the buttons from the latest call. Hiding any of the reconnection dialogs should close every dialog of that kind, including duplicates that have already built up.

The fault comes from two behaviours that combine badly. showNoConnectionDialog and showCannotConnectDialog build a new Alert on every call and never look at what is already registered under their tag. The comment on showNoConnectionDialog even says that it does not check the tag first. Each hide method, on the other side, calls findFragmentByTag, which returns at most one fragment, and dismisses that one. Two shows followed by one hide therefore leave a dialog behind.

Take showNoConnectionDialog called with Close and Retry, and called again with Retrying while the first dialog is still attached. Under the present lines two fragments carry NO_CONNECTION_DIALOG. hideNoConnectionDialog then gets the most recently added one, the Retrying dialog, and dismisses it, so the older dialog with Close and Retry reappears. The same comment notes that dismissOnButtonClick(false) keeps the dialog open after a button press, so the user cannot simply click the leftover away. With the new lines the second call first dismisses the Close and Retry dialog, only the Retrying one remains, and the later hide closes it.

The file header describes another approach for the loading, logged-out and session-invalid dialogs: return early when a dialog is already attached. I don't want that here. The two connection dialogs take their actions as a vararg, and a repeated call may carry different ones, as in the example above. An early return would keep the old buttons and silently drop the new ones, whereas today the latest call is at least the one on top. Replacing the old dialog keeps that property and removes the stack beneath it.

Replacement alone does not cover everything. A DialogFragment's show normally commits its transaction asynchronously, and Alert's show probably does the same, though that has to be checked. If so, two shows issued in the same main-thread pass both run before the first fragment is registered. The second call finds nothing to dismiss, and both dialogs end up attached. For that reason the hide side has to cope with duplicates as well: with two fragments under CANNOT_CONNECT_DIALOG, the present hide removes one and the new hide removes both.

All five hide methods have the same shape, so I move the work into one private helper, dismissAll. It goes through fragmentManager.fragments, keeps the DialogFragment instances whose tag matches, and calls dismissAllowingStateLoss on each. The type check stays, so a plain fragment that happens to share a tag is still left alone. The dismissal also still goes through after the host's state has been saved. With a single dialog attached, the result is the same as now, and with none attached the loop does nothing.

The fragments property lists the added fragments, while findFragmentByTag can also find ones that are active but not added. A dialog displayed through the usual show is added, so I don't expect the difference to matter for these tags. Dismissal is committed asynchronously too, so the iteration does not change the list it walks. In a replacement, the removal of the old dialog is queued before the new one is attached.

Both connection show methods accept a nullable FragmentManager, while the hide methods need a non-null one. I only dismiss when the manager is present, and a null manager still travels the same path through the builder as before. One effect callers could notice is that the replaced dialog now goes through its dismissal while the new one is coming up. If Alert reports dismissals to a listener, that report would arrive at this point, so its dismissal handling is worth checking. The header and the comment on showNoConnectionDialog both become false and need rewording.

A test should show each connection dialog twice with different actions, execute pending transactions after each call, and assert that exactly one DialogFragment remains under the tag and that it has the second call's buttons. Another should attach two dialogs under one tag directly, call the matching hide, and assert that none is left while a dialog under another tag survives. That second case is worth running for every hide method.

@@ -2,9 +2,10 @@
  * Shows and dismisses the reconnection-related dialogs, each identified in the FragmentManager by
  * one of the companion's tag strings. The show methods build an Alert with a request id, localized
  * text and buttons mapped from DialogAction values, then attach it under its tag. The hide methods
- * look up the same tag and dismiss only when the fragment found is a DialogFragment. The loading,
- * logged-out and session-invalid show methods check the tag first and return early when a dialog
- * is already attached. Button ids and titles come from two exhaustive when mappings over
+ * dismiss every DialogFragment attached under the same tag. The loading, logged-out and
+ * session-invalid show methods check the tag first and return early when a dialog is already
+ * attached, while the no-connection and cannot-connect ones replace it, since a repeated call may
+ * bring different actions. Button ids and titles come from two exhaustive when mappings over
  * DialogAction.
  */
 package com.bralevo.unified.dialogs.connectionDialogs
@@ -32,47 +33,43 @@
     }
 
     fun hideLoadDialog(fragmentManager: FragmentManager) {
-        val loadDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG)
-        if (loadDialog is DialogFragment) {
+        dismissAll(fragmentManager, LOADING_DIALOG)
+    }
+
+    /**
+     * A missing tag yields null, which fails the is check, so this is true only when a
+     * DialogFragment is registered under the tag.
+     */
+    fun isNoConnectionDialogVisible(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG) is DialogFragment
+
+    fun hideNoConnectionDialog(fragmentManager: FragmentManager) {
+        dismissAll(fragmentManager, NO_CONNECTION_DIALOG)
+    }
+
+    fun hideCannotConnectDialog(fragmentManager: FragmentManager) {
+        dismissAll(fragmentManager, CANNOT_CONNECT_DIALOG)
+    }
+
+    fun hideWasLogOutDialog(fragmentManager: FragmentManager) {
+        dismissAll(fragmentManager, WAS_LOG_OUT_DIALOG)
+    }
+
+    fun hideSessionInvalidDialog(fragmentManager: FragmentManager) {
+        dismissAll(fragmentManager, SESSION_INVALID_DIALOG)
+    }
+
+    /**
+     * findFragmentByTag returns a single fragment, so going through all of them is what keeps a
+     * duplicate under the same tag from staying on screen.
+     */
+    private fun dismissAll(fragmentManager: FragmentManager, dialogTag: String) {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialogTag }
             // dismissAllowingStateLoss lets the dismissal go through even after the host's state
             // has been saved, where a plain dismiss would throw.
-            loadDialog.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * A missing tag yields null, which fails the is check, so this is true only when a
-     * DialogFragment is registered under the tag.
-     */
-    fun isNoConnectionDialogVisible(fragmentManager: FragmentManager): Boolean =
-        fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG) is DialogFragment
-
-    fun hideNoConnectionDialog(fragmentManager: FragmentManager) {
-        val noConnectionDialog = fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG)
-        if (noConnectionDialog is DialogFragment) {
-            noConnectionDialog.dismissAllowingStateLoss()
-        }
-    }
-
-    fun hideCannotConnectDialog(fragmentManager: FragmentManager) {
-        val cannotConnectDialog = fragmentManager.findFragmentByTag(CANNOT_CONNECT_DIALOG)
-        if (cannotConnectDialog is DialogFragment) {
-            cannotConnectDialog.dismissAllowingStateLoss()
-        }
-    }
-
-    fun hideWasLogOutDialog(fragmentManager: FragmentManager) {
-        val logOutDialog = fragmentManager.findFragmentByTag(WAS_LOG_OUT_DIALOG)
-        if (logOutDialog is DialogFragment) {
-            logOutDialog.dismissAllowingStateLoss()
-        }
-    }
-
-    fun hideSessionInvalidDialog(fragmentManager: FragmentManager) {
-        val sessionInvalidDialog = fragmentManager.findFragmentByTag(SESSION_INVALID_DIALOG)
-        if (sessionInvalidDialog is DialogFragment) {
-            sessionInvalidDialog.dismissAllowingStateLoss()
-        }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun showLoadDialog(fragmentManager: FragmentManager, messageId: String?, isLobbyClosed: Boolean) {
@@ -87,11 +84,15 @@
 
 
     /**
-     * Unlike the logged-out and session-invalid variants, this does not check the tag first, and
-     * the nullable manager is handed straight to Alert's show; dismissOnButtonClick(false) means a
-     * button press alone does not close it.
+     * Unlike the logged-out and session-invalid variants, this replaces a dialog that is already
+     * attached, so the buttons always match the latest actions. A null manager is still handed to
+     * Alert's show; dismissOnButtonClick(false) means a button press alone does not close it.
      */
     fun showNoConnectionDialog(dialogFragmentManager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        if (dialogFragmentManager != null) {
+            hideNoConnectionDialog(dialogFragmentManager)
+        }
+
         val builder = Alert.builder()
         buildActions(builder, *actions)
         builder.requestId(1)
@@ -102,6 +103,10 @@
 
 
     fun showCannotConnectDialog(dialogFragmentManager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        if (dialogFragmentManager != null) {
+            hideCannotConnectDialog(dialogFragmentManager)
+        }
+
         val builder = Alert.builder()
         buildActions(builder, *actions)
         builder.requestId(2)
